Several data file types that this class defines still translate to an empty string: the authenticity v2 file, the two VDS files, and the whole SAM data block from 800 to 832. Wherever the reader shows these file names, such as the RFID progress notification, the label comes out blank. That blank looks exactly like an unknown code, so these reads cannot be told apart. Every defined code should get a readable label, in the same style as the neighbouring untranslated names. Each code in the SAM block should get a distinct label that shows its position in the block.

Today getTranslation returns early with an empty string when context is null. Otherwise it switches on raw numbers and ends in a default that returns an empty string. The comments inside the switch already admit the gap: 302 falls to that default, and so do 800, 832, 900 and 901. The DFT_SAM_DATA_MAX comment says the same of the two SAM constants. These are codes the class itself defines, so the empty result is a missing label rather than a deliberate "unknown". Since the progress code in RfidFragment passes the notification's data file type straight into getTranslation, the user probably sees a blank file name whenever one of these files is being read.

For 302, 900 and 901 the fix follows a convention the method already uses. Codes without a resource string return their constant name as a fixed string: 166, 167, 500, 501, 601 to 603 and 701 to 703 all do this. I give 302 the fixed string "DFT_AUTHENTICITYV2" right after 301, and 900 and 901 the strings "DFT_VDS" and "DFT_VDSNC" next to the other fixed-name cases. I add no resource lookups, because they would need new string resources that live outside this class. The constant names are also what the neighbouring codes already show.

The SAM block is different. DFT_SAM_DATA is 800 and DFT_SAM_DATA_MAX is 832, and the class header describes 800 to 832 as one block. Writing thirty-three cases that differ only in a number would be noise. So I handle the block by range in the default branch, before the empty-string return. 800 returns "DFT_SAM_DATA". Any value greater than 800 and at most 832 returns "DFT_SAM_DATA (" plus the value minus 800 plus ")". The parenthesised offset follows the idea behind the " (DGn)" suffixes in the 101 to 121 block: codes that share a base name still get labels that can be told apart. Giving every code in the block the plain name would leave those reads indistinguishable, which is the same weakness the 21/165 SOD comment already warns about.

I keep raw numbers in the range test rather than the DFT_SAM_DATA constants. The whole method is keyed by raw numbers, and the class header says constants and switch are tied only by matching numbers. Mixing in constant references in one spot would make that statement half true. It would also give a reader two rules to keep in mind. The cost, the same silent-detach risk the switch comment already names, is one the method already carries everywhere.

The bounds need care. The test is value > 800 and value <= 832, so 832 itself is included and gets "DFT_SAM_DATA (32)". 833 stays outside and still returns an empty string, and so does 799. 800 is caught by its own equality check first, so it never gets a "(0)" suffix. Values such as 1001 or negative numbers still reach the plain empty-string return. The null-context check runs before the switch, so a null context still yields an empty string even for these new codes, as it does for code 0.

Some examples. Under the present lines, value 302 gives "" and value 805 gives "". Under the new lines, 302 gives "DFT_AUTHENTICITYV2" and 805 gives "DFT_SAM_DATA (5)". 900 goes from "" to "DFT_VDS". 1000 still gives "DFT_USERDEFINED", and 1 still gives the strDG1 text. The existing test that expects "DG1" for DFT_PASSPORT_DG1 is unaffected.

Several comments become false and must be mended. The 300/301 comment says 302 falls to the default. The default comment lists 302, 800, 832, 900 and 901 as empty. The DFT_SAM_DATA_MAX comment says neither SAM value has a case. The class header says codes without a case get an empty string, which is no longer true for 800 to 832. I rewrite each of these to match the new behaviour.

A test should pin the edges and the new fixed names. It should check 302, 900 and 901, and 800 without a suffix. It should check 801 as "DFT_SAM_DATA (1)" and 832 as "DFT_SAM_DATA (32)". It should also check that 799 and 833 still return an empty string, and that a null context still returns an empty string for 900.

@@ -3,8 +3,9 @@
  * for DG1 to DG20 plus SOD, CVCA and COM, 101 to 121 for ID DG1 to DG21, and 150 to 167 for the DL
  * files. Further blocks are 200 to 202, 300 to 302, 400, 500 to 501, 600 to 603, 700 to 703, 800
  * to 832 and 900 to 901. getTranslation turns a code into a display label, reading most labels
- * from Android string resources through the given Context. It returns a fixed name for some codes
- * and an empty string for codes without a case. The constants and the switch are tied only by
+ * from Android string resources through the given Context. It returns a fixed name for some codes,
+ * a numbered name for every code from 800 to 832, and an empty string for any other code without
+ * a case. The constants and the switch are tied only by
  * matching numbers, not by reference.
  */
 package com.ralnevio.documentreader.api.enums;
@@ -417,8 +418,10 @@
     public static final int DFT_SAM_DATA = 800;
 
     /**
-     * Sits beside DFT_SAM_DATA (800). Neither value has a case in getTranslation, so both
-     * translate to an empty string.
+     * Upper end of the SAM data block that starts at DFT_SAM_DATA (800). getTranslation labels
+     * 800 as "DFT_SAM_DATA" and every code from 801 up to and including this one as
+     * "DFT_SAM_DATA" followed by its offset from 800 in parentheses, so 832 gives
+     * "DFT_SAM_DATA (32)".
      */
     public static final int DFT_SAM_DATA_MAX = 832;
 
@@ -462,12 +465,14 @@
             // resource string.
             case 0:
                 return "DFT_UNSPECIFIED";
-            // 300 and 301 have resource labels, but 302, DFT_AUTHENTICITYV2, has no case and falls
-            // to the empty-string default.
+            // 300 and 301 have resource labels; 302, DFT_AUTHENTICITYV2, has no resource string and
+            // returns its name as a fixed string.
             case 300:
                 return context.getString(R.string.strMifareData);
             case 301:
                 return context.getString(R.string.strMifareValidity);
+            case 302:
+                return "DFT_AUTHENTICITYV2";
             // 400, DFT_ATR, is placed among the low codes but, like every case, is matched by
             // value only. It returns its name as a fixed string.
             case 400:
@@ -652,10 +657,18 @@
                 return "DFT_ESIGN_PK";
             case 501:
                 return "DFT_ESIGN_SIGNEDDATA";
-            // Any code without a case returns an empty string here, with no resource lookup. This
-            // includes the class's own 302, 800, 832, 900 and 901, as well as any value outside
-            // the defined blocks.
+            // 900 and 901 return their constant names as fixed strings.
+            case 900:
+                return "DFT_VDS";
+            case 901:
+                return "DFT_VDSNC";
+            // The SAM data block, 800 to 832 inclusive, is too wide for one case per code, so it
+            // is matched here by range. 800 itself gives its constant name; every later code in
+            // the block gets that name plus its offset from 800, so 805 gives "DFT_SAM_DATA (5)".
+            // Any other code without a case returns an empty string, with no resource lookup.
             default:
+                if (value == 800) return "DFT_SAM_DATA";
+                if (value > 800 && value <= 832) return "DFT_SAM_DATA (" + (value - 800) + ")";
                 return "";
         }
     }
